A trade-in registration gives out its full address, its detail address and the separate province, city, area and town names, but not the region part as one text. A screen that shows the region apart from the detail has to cut it out of the full address itself, which goes wrong when the detail text also occurs in the region. The registration should supply that region text directly, falling back on the names when it cannot be taken from the full address.

The class has plain getters such as getProvinceName and getShopId, each returning one field as it stands. Nothing combines the address fields, so whoever wants the region alone has to derive it. The register fragment does this today: when the full address is not empty, it calls getFullAddress().replace(getAddress(), "") and uses what remains as the location. That removes every occurrence of the detail text, not just the one at the end, and it throws if the detail address is null.

An example shows the weakness. Take a full address of "North Province East City North" and a detail address of "North". The replace call yields " Province East City ", which has lost the first word of the province. The new getRegionAddress removes the detail only as a suffix and trims the rest, so it returns "North Province East City". When the detail occurs only once, at the end, and other text precedes it, both ways agree apart from surrounding whitespace.

I considered always building the region from the four names, since they are already there. But the full address probably carries the wording users have seen before, and its spacing may differ from anything I join together, so I prefer its own prefix when the detail really is its suffix. The names serve as the fallback: when either address is null, when the full address does not end with the detail, or when nothing is left after cutting. With no full address, province "East", a null city, area "Lake" and an empty town, the result is "East Lake". I join with a single space because it keeps the parts readable in any script, and skipping null and empty names avoids stray spaces or the word null.

Some edges need a deliberate answer. An empty detail address is a suffix of any string, so the whole full address comes back trimmed, which is right because there is no detail to remove. A null detail is different: I cannot tell whether the full address contains one, so the names decide. If the names are missing too, the result is an empty string rather than null, and a text view can take it directly. The value is computed on each call and stored in no field, so nothing new has to travel in the parcel. If some serializer in the program writes properties from getters, it would pick up an extra one; that still has to be checked, though for a response class it is probably irrelevant.

The existing getters stay as they are, so the fragment keeps compiling and keeps its present result until it moves to the new method, which is a separate step. The class description at the top should mention the derived text, because it otherwise speaks only of stored fields. A test should pin down the repeated-word example, the empty and the null detail address, a full address that does not end with the detail, one that equals it, and the fallback with some or all names missing.

@@ -4,7 +4,8 @@
  * Parcelable so it can travel inside an Intent or Bundle: writeToParcel writes every field in one
  * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
  * same order. No setters exist, so the fields can only be filled from a Parcel here, and toString
- * prints every field.
+ * prints every field. getRegionAddress is the one derived value: it is worked out from the address
+ * and name fields on each call and is neither stored nor written to the parcel.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -149,6 +150,34 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Returns the region part of the address, without the detail part held in address. It is the
+     * full address with the detail cut off its end; if that is not possible or leaves nothing, the
+     * province, city, area and town names are joined with spaces, skipping missing ones. Never
+     * null, but empty when neither source has any text.
+     */
+    public String getRegionAddress() {
+        if (fullAddress != null && address != null && fullAddress.endsWith(address)) {
+            // Only the end is cut, as the detail text may also occur inside the region.
+            int regionLength = fullAddress.length() - address.length();
+            String region = fullAddress.substring(0, regionLength).trim();
+            if (!region.isEmpty()) {
+                return region;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName, townName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public String getShopId() {
